A ServerWorker run is often not joined to the request that SourceHandler received. The accessors that lead to the request key are only found when they are public methods reachable through a public class. When that lookup fails, the worker is traced as an unrelated standalone method. Worker runs should link to their request whenever the accessors exist, whatever their visibility. If the request still cannot be resolved, nothing should be traced, as already happens when no tracker is found.

In the ServerWorker branch, getTracker reaches the request key by reflection. It calls thisObj.getClass().getMethod("getSourceRequest"), invokes it, then does the same for "getRequest" on the result. The final object's hashCode is the key for evicting the SynapseSourceHandlerTracker. getMethod only returns public members. Invoking a public method that is declared on a non-public class also fails with IllegalAccessException when the caller is in another package, as this agent is. Any of these failures lands in the catch block. The catch logs a warning and falls through to the method-name checks. "run" matches none of them, so the call ends up with a plain MethodTracker. The same happens when getSourceRequest returns null, because req.getClass() then throws a NullPointerException.

That fall-through is the real bug. When reflection works but no tracker is stored, the branch returns null. When reflection fails, it produces a standalone MethodTracker for ServerWorker.run that has no connection to the incoming request. The source-handler tracker stored for that request is then probably never evicted. Both outcomes mean "this worker cannot be correlated", so they should give the same result, which is no tracker.

I also want the lookup to succeed more often. I'll add a small private static helper that walks target.getClass() and its superclasses with getDeclaredMethod. It calls setAccessible(true) and invokes the first match, so the most-derived declaration wins, just as with normal dispatch. If no class in the chain declares the method, it falls back to the old getMethod call. That keeps the one case the walk misses, public interface default methods, working exactly as before. I considered calling setAccessible on the Method returned by getMethod. That handles the non-public declaring class but still misses non-public accessors entirely, so I prefer the hierarchy walk. The Method import is still needed by the helper.

Take a worker whose getSourceRequest returns an object of a package-private class that declares getRequest. Today getMethod finds getRequest, but invoke throws IllegalAccessException, and the result is a MethodTracker for ("ServerWorker", "run"). With the helper, getRequest becomes accessible and the request's hashCode evicts the stored tracker. The result is a CalleeAsyncRootTracker, or null if nothing was stored. Now take a worker whose getSourceRequest returns null. Today the NullPointerException gives a MethodTracker. Afterwards the helper's target.getClass() throws, the catch logs as before, and getTracker returns null.

Nothing else changes. The SourceHandler, client-call and TargetHandler paths are untouched, the warning text stays, and the outer catch still returns null. The comments about getMethod and about falling through become false, so I'll rewrite both. A test next to the existing construction of the definition should cover three cases: a ServerWorker-like object with non-public accessors gets a CalleeAsyncRootTracker once a tracker is stored under the request's hash code; a worker whose accessor throws or returns null gets null rather than a MethodTracker; and submitResponse still gets a MethodTracker.

@@ -57,20 +57,19 @@
                 }
             } else if (className.endsWith("ServerWorker")) {
                 try {
-                    // getMethod finds public methods only. The object reached through
+                    // The accessors are looked up through the class hierarchy and made accessible,
+                    // so they are found whatever their visibility. The object reached through
                     // getSourceRequest and then getRequest supplies the hash code used as the
                     // lookup key.
-                    Method m = thisObj.getClass().getMethod("getSourceRequest");
-                    Object req = m.invoke(thisObj);
-                    m = req.getClass().getMethod("getRequest");
-                    req = m.invoke(req);
+                    Object req = invokeAccessor(thisObj, "getSourceRequest");
+                    req = invokeAccessor(req, "getRequest");
                     SynapseSourceHandlerTracker t = AsyncTracerService.getInstance().evictTracker(req.hashCode());
                     return t != null ? new CalleeAsyncRootTracker(bp, t) : null;
                 } catch (Throwable th) {
-                    // After a reflection failure, control falls through to the method-name checks
-                    // below, so the call ends with a MethodTracker unless its name matches one of
-                    // them.
+                    // Without the request the worker cannot be joined to its source-handler
+                    // tracker, so, as when no tracker is kept for it, nothing is traced.
                     JavaAgent.logger.warn("[SynapseServer] Unable to get caller tracker for server worker. Exception: ", th);
+                    return null;
                 }
             }
             if (methodName.equals("sendRequestContent")) {
@@ -119,4 +118,19 @@
         return null;
     }
 
+    // Invokes a no-argument accessor declared anywhere in the target's class hierarchy, whatever
+    // its visibility, falling back to a public lookup (such as an interface default method).
+    private static Object invokeAccessor(Object target, String name) throws Exception {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name);
+                m.setAccessible(true);
+                return m.invoke(target);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
 }
